The background task for blog-item actions decides what to do by comparing the action string against the same literals twice: once to pick the server call and again to pick the success message and player update. These two chains must be kept in step by hand, and the names are inconsistent ("Like" and "Unlike" are capitalised, the rest are not). A typo in either place fails silently. Accepted action names should be declared once and resolved once, with both stages using that result. Callers must keep passing the same strings, and every message and player update must stay exactly as it is.

Today `doInBackground` copies its parameters into a `String[]` and stores index 0 in `action` and index 1 in `argument`. It then walks an if-chain of `action.equals(...)` tests to choose between `ItemApi.shareItem`, `likeItem`, `sendItemComment`, `addTag`, `deleteTag` and `reportItem`. `onPostExecute` repeats the work in its own chain of `action.equals(...)` tests to decide the toast text and what to change on the player: `likeCount`, the tag list through `applyTagsJson`, or the comment list. After that chain it runs one more pair of string tests to decide whether to call `refreshCounts`.

That makes three places that spell these names, two of them all seven, and nothing ties them together. The names also do not follow one style. "Like" and "Unlike" start with a capital and the other five do not. Suppose someone writes "like" in one chain and "Like" in the other. The request would go out and the server might answer OK, but the second stage would drop into its empty-message branch. The user would get no confirmation and `likeCount` would never change. Nothing in the code would catch it. The cause is that the action is only ever a free-form string, compared again in each method.

My plan is to declare the accepted actions once, as a small nested enum `Action` with one constant per action. Each constant carries the exact string callers pass today. A static `forName` turns that string into a constant. `doInBackground` resolves the name once, right after it reads `args[0]` and `args[1]`, and keeps the result in a new field `kind` next to `action` and `argument`. Both chains then compare `kind` against constants, so the compiler catches a misspelt constant, and each string literal exists in exactly one place. The `action` and `argument` fields stay as they are. `argument` is still read for the tag and share messages, and `action` is still what `likeItem` receives, so the server sees the same "Like" or "Unlike" it sees now.

The code itself suggests another route: a `switch` on the string in each method. I don't want that. It still spells every literal in both methods, which is exactly the duplication I am trying to remove. A fuller rewrite that moves each branch's work into per-constant methods on the enum would be tidier in theory. But the branches reach deep into the player (`likeCount`, `openCommentList`, `applyTagsJson`, a new `UserInfoLoader`), and moving that code would change much more than the dispatch. So I keep both if-chains in the same shape and with the same bodies, and change only what they compare against. The order of the tests also stays: share is still checked first in both methods.

Caller compatibility is the main constraint. The only call site I know of is `new BlogActionTask(this).execute(item, itemType)`, which passes two strings. So the task's parameter contract stays exactly as it is. It still takes the action name and its argument as plain strings, and fewer than two elements still throw from `args[0]` or `args[1]`, as the existing comment says. The enum is package-private and nested, and callers never need to name it.

Unknown and null names need care so their behaviour does not shift. For a name that no constant carries, `forName` returns null. In `doInBackground` the first test is `kind != Action.SHARE`, which is true for null, and every later `kind == ...` test is false. So `s` stays null, exactly as when no `equals` matched before. I adjust the comment there to say the name matches no `Action`. A null action used to throw a `NullPointerException` at `action.equals("share")`. To keep that, `forName` compares with `s.equals(a.actionName)` rather than the other way round, so a null name still throws on the first constant instead of quietly becoming an unknown action.

In `onPostExecute`, the OK branch compares against constants instead. The refresh condition becomes `kind != Action.REPORT && kind != Action.SHARE`. If `kind` were ever null there, it would still call `refreshCounts` and fall through to `s = ""`, as an unmatched string did. In practice that case is unlikely to arise, because an unknown action produces no reply to parse.

Take a Like first. The task is run with "Like" and some argument, and `player.likeCount` is 5. Today, `doInBackground` fails `!action.equals("share")`'s negation, matches `action.equals("Like")` and calls `ItemApi.likeItem("Like", blogitem)`. Given a reply whose `sts` is OK, `onPostExecute` reaches the Like branch, where 5 is non-negative and becomes -1 - 5 = -6. The toast is "You like this.", and since the action is neither report nor share, `refreshCounts` runs. With `kind` resolved to `Action.LIKE`, the path is identical. The same "Like" string goes to `likeItem` because the call still passes `action`. The count goes from 5 to -6, the message is unchanged, and the refresh happens.

Now a share whose argument is not "share", with an OK reply. Under both versions `shareItem(argument, blogitem)` is called. The share branch sets `s` to the empty string because `"share".equals(argument)` is false, so no toast appears, and `refreshCounts` is skipped because the kind is SHARE. For an action name like "favorite", both versions leave `s` null in `doInBackground`.

Comments need attention. The header comment says the task passes the action name to the matching `ItemApi` call and keeps the action and argument in fields for `onPostExecute`. I extend it to mention that the name is first resolved to an `Action`, which is also kept in a field. The enum gets a short comment explaining why it exists. The new `kind` field gets a line saying when it is set and when it is null. The comment inside the Like branch describes the `likeCount` arithmetic, which does not change, so it stays.

Three other spots belong to the same purpose. These are the Unlike and comment branch conditions in `onPostExecute`, plus the run from addtag through the refresh test. Each is a one-line condition swap with an unchanged body. `"share".equals(argument)` inside the share branch compares the argument, not the action, so it stays a string comparison.

A test should pin down several things. First, `Action.forName` maps each of the seven strings ("share", "Like", "Unlike", "comment", "addtag", "deltag", "report") to its constant. Second, it returns null for a near miss like "like" and for an unrelated name. Third, it throws for null. At the task level it is worth checking that an unknown action still yields a null result from `doInBackground`. It is also worth checking that an OK reply for each known action still produces the same toast text and player changes: the Like arithmetic from 5 to -6 and from -6 to 7, the Unlike step from -6 back to 5 and from 5 to 4, and the quoted tag messages for addtag and deltag.

@@ -1,8 +1,9 @@
 /*
  * Runs one blog-item action in the background and reports it on the UI thread. doInBackground
- * builds the item from the shared BlogPhotoPlayer and passes the action name to the matching
- * ItemApi call; onPostExecute parses the JSON reply, updates the player and shows a toast. The
- * action and argument stay in fields because onPostExecute chooses its message from them.
+ * builds the item from the shared BlogPhotoPlayer, resolves the action name to an Action and
+ * passes it to the matching ItemApi call; onPostExecute parses the JSON reply, updates the player
+ * and shows a toast. The action, its Action and the argument stay in fields because
+ * onPostExecute chooses its message from them.
  */
 package com.RalsaRio.main;
 
@@ -18,6 +19,33 @@
 	String action = null;
 	String argument = null;
 	final BlogPhotoPlayer player;
+	// The resolved form of action, set by doInBackground; null when the name matches no Action.
+	Action kind = null;
+
+	/*
+	 * The actions this task understands, each with the name callers pass as the first
+	 * parameter. Both methods compare kind against these constants, so every action name is
+	 * spelled once here, and a name that matches none of them is recognised in one place.
+	 */
+	enum Action {
+		SHARE("share"), LIKE("Like"), UNLIKE("Unlike"), COMMENT("comment"), ADDTAG(
+				"addtag"), DELTAG("deltag"), REPORT("report");
+
+		final String actionName;
+
+		Action(String s) {
+			actionName = s;
+		}
+
+		// Returns the Action called s, or null for an unknown name. A null name throws
+		// NullPointerException.
+		static Action forName(String s) {
+			for (Action a : values())
+				if (s.equals(a.actionName))
+					return a;
+			return null;
+		}
+	}
 
 	protected BlogActionTask(BlogPhotoPlayer blogphotoplayer) {
 		player = blogphotoplayer;
@@ -31,18 +59,20 @@
 		String s = null;
 		action = args[0];
 		argument = args[1];
+		kind = Action.forName(action);
 
-		// An action that matches none of these leaves s null, so onPostExecute shows no toast.
-		if (!action.equals("share")) {
-			if (action.equals("Like") || action.equals("Unlike"))
+		// An action name that matches no Action leaves kind and s null, so onPostExecute shows
+		// no toast.
+		if (kind != Action.SHARE) {
+			if (kind == Action.LIKE || kind == Action.UNLIKE)
 				s = ItemApi.likeItem(action, blogitem);
-			else if (action.equals("comment"))
+			else if (kind == Action.COMMENT)
 				s = ItemApi.sendItemComment(argument, blogitem);
-			else if (action.equals("addtag"))
+			else if (kind == Action.ADDTAG)
 				s = ItemApi.addTag(argument, blogitem);
-			else if (action.equals("deltag"))
+			else if (kind == Action.DELTAG)
 				s = ItemApi.deleteTag(argument, blogitem);
-			else if (action.equals("report"))
+			else if (kind == Action.REPORT)
 				s = ItemApi.reportItem(blogitem);
 		} else {
 			s = ItemApi.shareItem(argument, blogitem);
@@ -67,12 +97,12 @@
 				// When sts is not OK, its own value becomes the toast text; a reply without sts,
 				// or invalid JSON, gives the fixed error text instead.
 				if (s.equals("OK")) {
-					if (action.equals("share")) {
+					if (kind == Action.SHARE) {
 						if ("share".equals(argument))
 							s = "Your share request has been sent.";
 						else
 							s = "";
-					} else if (action.equals("Like")) {
+					} else if (kind == Action.LIKE) {
 						// likeCount changes sign through -1 - x: a Like turns 5 into -6 and -6
 						// into 7, while an Unlike turns -6 back into 5 and 5 into 4.
 						if (player.likeCount >= 0)
@@ -80,13 +110,13 @@
 						else
 							player.likeCount = 1 - player.likeCount;
 						s = "You like this.";
-					} else if (action.equals("Unlike")) {
+					} else if (kind == Action.UNLIKE) {
 						s = "You unlike this.";
 						if (player.likeCount > 0)
 							player.likeCount--;
 						else if (player.likeCount < 0)
 							player.likeCount = -1 - player.likeCount;
-					} else if (action.equals("comment")) {
+					} else if (kind == Action.COMMENT) {
 						UserInfoLoader userinfoloader = new UserInfoLoader(
 								player);
 						Integer ainteger[] = new Integer[2];
@@ -95,20 +125,20 @@
 						userinfoloader.execute(ainteger);
 						s = "Your comment has been sent!";
 						player.openCommentList("text");
-					} else if (action.equals("addtag")) {
+					} else if (kind == Action.ADDTAG) {
 						player.applyTagsJson(jsonobject);
 						s = (new StringBuilder()).append("\"").append(argument)
 								.append("\" has been added").toString();
-					} else if (action.equals("deltag")) {
+					} else if (kind == Action.DELTAG) {
 						player.applyTagsJson(jsonobject);
 						s = (new StringBuilder()).append("\"").append(argument)
 								.append("\" has been deleted").toString();
-					} else if (action.equals("report")) {
+					} else if (kind == Action.REPORT) {
 						s = "You have flagged this item.";
 					} else {
 						s = "";
 					}
-					if (!action.equals("report") && !action.equals("share"))
+					if (kind != Action.REPORT && kind != Action.SHARE)
 						player.refreshCounts();
 				}
 			} catch (Exception _ex) {
